Network load errors on progressive streams currently fail without the load error ever being reported. Listeners and analytics probably never see these failures. Every load error should be reported as usual. Network errors must still end the load fatally, with no retry.

Today onLoadError splits on ExceptionUtil.hasNetworkCause(error). For a network error it returns Loader.DONT_RETRY_FATAL straight away and never calls super.onLoadError. All other errors go to the superclass. The superclass is probably where the load error is handed to the media source event dispatcher, which came in through the constructor. Skipping it means the one class of failure that ends playback is the one that never reaches any listener. The superclass probably also does its own retry bookkeeping there, and that is skipped too.

I want to keep the fatal outcome for network errors and stop losing the report. The plain way to do that is to always call the superclass first and only then override its answer when the error has a network cause. Storing the event dispatcher and reporting the error myself is not practical. Building the event needs details of the loadable that this subclass cannot reach, so going through super is the only route that reports the error the normal way.

The override happens after the superclass has decided, so the event it sends probably still reflects its own verdict. For example it may record a retry that then never happens. I accept that: the event is better slightly imprecise than missing. Any retry position the superclass sets up on the loadable does no harm, because the returned action is fatal and the loadable is not restarted. The header comment and the inline comment both say the superclass is skipped for network errors. Once it is always called, both are false and must be rewritten. The header also names a check that the code does not call, so I correct that as well.

Take a network IOException with errorCount 1. Today the result is DONT_RETRY_FATAL and the superclass is never called, so nothing is reported. Afterwards the superclass runs and reports the error, and the returned action is still DONT_RETRY_FATAL. A non-network error with errorCount 3 returns exactly what super.onLoadError returns, both now and afterwards. A test should check that a network error always yields DONT_RETRY_FATAL whatever errorCount is, and that the superclass's reporting still takes place for it.

@@ -1,8 +1,8 @@
 /*
- * Subclass of ProgressiveMediaPeriod that overrides how load errors are handled and which stream keys it reports. When
- * ExceptionUtil.isCausedByNetworkError accepts the IOException, onLoadError returns the fixed
- * action Loader.DONT_RETRY_FATAL and never calls the superclass. All other errors are passed, with their timing and
- * errorCount, to super.onLoadError. BitmovinProgressiveMediaSource.createPeriod creates one
+ * Subclass of ProgressiveMediaPeriod that overrides how load errors are handled and which stream keys it reports. Every
+ * load error is first passed, with its timing and errorCount, to super.onLoadError, so it is reported as usual. When
+ * ExceptionUtil.hasNetworkCause accepts the IOException, the action returned by the superclass is then replaced
+ * by the fixed action Loader.DONT_RETRY_FATAL. BitmovinProgressiveMediaSource.createPeriod creates one
  * instance for each period.
  */
 package com.bitmovin.player.exoplayer.source;
@@ -34,13 +34,13 @@
 
     @Override
     public Loader.LoadErrorAction onLoadError(ProgressiveMediaPeriod.ExtractingLoadable loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
-        Loader.LoadErrorAction loadErrorAction;
-        // In the network branch the superclass and its load error policy are skipped, so
-        // errorCount and both durations have no effect on the returned action.
+        // The superclass is always consulted so that it reports the load error and updates its
+        // own loading state, even when its action is overridden below.
+        Loader.LoadErrorAction loadErrorAction = super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
+        // Network errors are never retried: whatever the load error policy decided, the load
+        // fails fatally, so errorCount and both durations have no effect on the returned action.
         if (ExceptionUtil.hasNetworkCause(error)) {
             loadErrorAction = Loader.DONT_RETRY_FATAL;
-        } else {
-            loadErrorAction = super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
         }
         return loadErrorAction;
     }
